A member range does not say whether it takes the chosen member itself. Only the shown name tells, and the number misleads: ALL_EXCLUDE and ALL_DETAIL both leave the member out, but just one has the suffix. Code that wants "the same range, but without the member" has to hard-code the pairs. Let each range answer whether it takes the chosen member, and let a caller get the matching range with or without that member. Where no such range exists, the answer should be null, as with the lookups. Indexes, numbers, shown names and declaration order must stay as they are.

Each constant carries an index, a number and a localized name, and nothing else. Whether the chosen member belongs to the range is a basic property of a selection, yet it exists only inside the Chinese text: names containing 成员 take the member, the others do not. That text is localized through MultiLangEnumBridge, so it is meant for people and no code should read meaning out of it.

The number looks like a usable substitute, but it is not. DIRECTSUB_EXCLUDE, ALL_EXCLUDE, PEERS_EXCLUDE, ANCESTOR_EXCLUDE and LEVEL_EXCLUDE follow one convention, where the bare number takes the member and the suffix leaves it out. The detail ranges turn this around: ALL_DETAIL is 所有明细下级, without the member, and the variant with the member is ALL_DETAIL_INCLUDE. ALL_NOTDETAIL has no suffix either and also leaves the member out. A check for the suffix _EXCLUDE would therefore class both ALL_DETAIL and ALL_NOTDETAIL wrongly.

The index is no better as a way to reach the partner. DIRECTSUB is 20 and its partner 30, so the step is plus ten. ALL is 50 and its partner 40, so the step is minus ten. PEERS goes from 80 to 85, while for the detail pair the smaller value, 60, is the one without the member. No arithmetic covers all of these, and I don't want anyone to try it.

The need is real because callers work with the index directly. ReportRangeUtils asks the model cache for members with the index of ALL, and WorkbenchTreeNodeHelper does the same with ALL_EXCLUDE. Choosing between two such ranges is exactly the decision about the chosen member, and today it can only be made by naming both constants at the call site.

I make the property explicit as a boolean on every constant, passed through the constructor. A set listing the inclusive constants would be shorter, but a constant added later could then be forgotten silently and be taken for exclusive. With a constructor argument the compiler demands a decision for every range. The price is that all fourteen declarations change, though only by one argument each. The constructor of an enum cannot be called from outside, so its new parameter touches nobody else.

The partner cannot be a constructor argument in the same way, because a constant may not refer to one that is declared after it. I could pass the partner's number as a string and look it up, but a typo in it would surface only at run time. A small table of pairs, SELF_PAIRS, holds real constants, and each pair is written once instead of once per direction. It stands after the constants, so it is filled when they all exist, and nothing in the constructor reads it. The first entry of each pair is the one with the member, and the detail pair consequently starts with ALL_DETAIL_INCLUDE.

The table alone would not answer the first question. ONLY and ALL_NOTDETAIL have no partner and do not appear in it, yet both have a definite answer: ONLY takes the member and ALL_NOTDETAIL does not. So I keep the flag and the table side by side, accept that they overlap for twelve ranges, and let a test hold them together.

The lookup, withSelf, takes the wanted state as a boolean. If the range already fits, it returns itself, so a caller may ask without checking first, and ONLY asked for the member simply stays ONLY. Otherwise it finds the pair and returns the half that was asked for. When there is no pair it returns null, which matches how the lookups of this enum report no match according to its header. Falling back to the same range would be worse, since the caller would get the member after asking to leave it out.

Take ALL_DETAIL as an example. At present it gives index 60 and the number ALL_DETAIL, and a suffix check on that number wrongly concludes that the member is taken. With the flag, isIncludeSelf gives false, withSelf(false) gives ALL_DETAIL again and withSelf(true) gives ALL_DETAIL_INCLUDE, whose index is 65. For ALL, index 50, isIncludeSelf gives true and withSelf(false) leads to ALL_EXCLUDE with index 40. ONLY.withSelf(false) and ALL_NOTDETAIL.withSelf(true) both give null.

One point needs care. The flag states what the range means by its name, not what a particular member query returns. If the chosen member is itself a detail member, the model cache may handle ALL_DETAIL in some special way, and that still has to be checked before anyone uses the flag to predict a query result. For choosing between ranges the meaning by name is the right basis.

Existing behaviour should not move. Every index, number, resource key and default text keeps its value, and the declaration order stays, which matters because valuesByNoLevel promises its list in that order. MemberF7Parameter builds its combo items from that list, so a reordering would probably show up on screen. The header comment and the type's description both need a word about the new property, since they describe what a range carries.

A test should pin the flag for all fourteen constants, with ALL_DETAIL and ALL_NOTDETAIL as the cases most easily got wrong. It should check that for each of the six pairs both directions lead to the partner and that going there and back ends at the start. Further, any non-null result of withSelf must have an isIncludeSelf equal to the argument, which catches a pair written the wrong way round. Finally it should fix the two null answers, and that a range already in the wanted state returns itself.

@@ -1,6 +1,8 @@
 /*
  * Fourteen member selection ranges, each with an int index, a number equal to its constant name
- * and a localized name. The lookups accept the index as an int, an Integer or a numeric string, or
+ * and a localized name. Each also states whether it takes the chosen member itself, which the number
+ * alone does not tell: ALL_DETAIL leaves it out just as ALL_EXCLUDE does.
+ * The lookups accept the index as an int, an Integer or a numeric string, or
  * take the shown name or the number, and return null on no match. The indexes run from 10 to 105
  * but not in declaration order: ALL is 50, while ALL_EXCLUDE, declared after it, is 40.
  */
@@ -10,31 +12,45 @@
 import java.util.List;
 
 /**
- * Range of a member selection: which members around the chosen one are taken.
+ * Range of a member selection: which members around the chosen one are taken, and whether the
+ * chosen one itself is.
  */
 public enum RangeEnum {
-    ONLY(10, "ONLY", new MultiLangEnumBridge("仅成员", "RangeEnum_0", "epm-eb-common")),
-    DIRECTSUB(20, "DIRECTSUB", new MultiLangEnumBridge("成员及直接下级", "RangeEnum_1", "epm-eb-common")),
-    DIRECTSUB_EXCLUDE(30, "DIRECTSUB_EXCLUDE", new MultiLangEnumBridge("直接下级", "RangeEnum_2", "epm-eb-common")),
-    ALL(50, "ALL", new MultiLangEnumBridge("成员及所有下级", "RangeEnum_3", "epm-eb-common")),
-    ALL_EXCLUDE(40, "ALL_EXCLUDE", new MultiLangEnumBridge("所有下级", "RangeEnum_4", "epm-eb-common")),
-    ALL_DETAIL(60, "ALL_DETAIL", new MultiLangEnumBridge("所有明细下级", "RangeEnum_5", "epm-eb-common")),
-    ALL_DETAIL_INCLUDE(65, "ALL_DETAIL_INCLUDE", new MultiLangEnumBridge("成员及所有明细下级", "RangeEnum_6", "epm-eb-common")),
-    ALL_NOTDETAIL(70, "ALL_NOTDETAIL", new MultiLangEnumBridge("所有非明细下级", "RangeEnum_7", "epm-eb-common")),
-    PEERS(80, "PEERS", new MultiLangEnumBridge("成员及同级", "RangeEnum_8", "epm-eb-common")),
-    PEERS_EXCLUDE(85, "PEERS_EXCLUDE", new MultiLangEnumBridge("同级", "RangeEnum_9", "epm-eb-common")),
-    ANCESTOR(90, "ANCESTOR", new MultiLangEnumBridge("成员及所有上级", "RangeEnum_10", "epm-eb-common")),
-    ANCESTOR_EXCLUDE(95, "ANCESTOR_EXCLUDE", new MultiLangEnumBridge("所有上级", "RangeEnum_11", "epm-eb-common")),
-    LEVEL(100, "LEVEL", new MultiLangEnumBridge("成员及指定层级下级", "RangeEnum_12", "epm-eb-common")),
-    LEVEL_EXCLUDE(105, "LEVEL_EXCLUDE", new MultiLangEnumBridge("指定层级下级", "RangeEnum_13", "epm-eb-common"));
+    ONLY(10, "ONLY", true, new MultiLangEnumBridge("仅成员", "RangeEnum_0", "epm-eb-common")),
+    DIRECTSUB(20, "DIRECTSUB", true, new MultiLangEnumBridge("成员及直接下级", "RangeEnum_1", "epm-eb-common")),
+    DIRECTSUB_EXCLUDE(30, "DIRECTSUB_EXCLUDE", false, new MultiLangEnumBridge("直接下级", "RangeEnum_2", "epm-eb-common")),
+    ALL(50, "ALL", true, new MultiLangEnumBridge("成员及所有下级", "RangeEnum_3", "epm-eb-common")),
+    ALL_EXCLUDE(40, "ALL_EXCLUDE", false, new MultiLangEnumBridge("所有下级", "RangeEnum_4", "epm-eb-common")),
+    ALL_DETAIL(60, "ALL_DETAIL", false, new MultiLangEnumBridge("所有明细下级", "RangeEnum_5", "epm-eb-common")),
+    ALL_DETAIL_INCLUDE(65, "ALL_DETAIL_INCLUDE", true, new MultiLangEnumBridge("成员及所有明细下级", "RangeEnum_6", "epm-eb-common")),
+    ALL_NOTDETAIL(70, "ALL_NOTDETAIL", false, new MultiLangEnumBridge("所有非明细下级", "RangeEnum_7", "epm-eb-common")),
+    PEERS(80, "PEERS", true, new MultiLangEnumBridge("成员及同级", "RangeEnum_8", "epm-eb-common")),
+    PEERS_EXCLUDE(85, "PEERS_EXCLUDE", false, new MultiLangEnumBridge("同级", "RangeEnum_9", "epm-eb-common")),
+    ANCESTOR(90, "ANCESTOR", true, new MultiLangEnumBridge("成员及所有上级", "RangeEnum_10", "epm-eb-common")),
+    ANCESTOR_EXCLUDE(95, "ANCESTOR_EXCLUDE", false, new MultiLangEnumBridge("所有上级", "RangeEnum_11", "epm-eb-common")),
+    LEVEL(100, "LEVEL", true, new MultiLangEnumBridge("成员及指定层级下级", "RangeEnum_12", "epm-eb-common")),
+    LEVEL_EXCLUDE(105, "LEVEL_EXCLUDE", false, new MultiLangEnumBridge("指定层级下级", "RangeEnum_13", "epm-eb-common"));
+
+    // Ranges that differ only in the chosen member: first the one with it, then the one without.
+    // ONLY and ALL_NOTDETAIL have no partner.
+    private static final RangeEnum[][] SELF_PAIRS = {
+        {DIRECTSUB, DIRECTSUB_EXCLUDE},
+        {ALL, ALL_EXCLUDE},
+        {ALL_DETAIL_INCLUDE, ALL_DETAIL},
+        {PEERS, PEERS_EXCLUDE},
+        {ANCESTOR, ANCESTOR_EXCLUDE},
+        {LEVEL, LEVEL_EXCLUDE}
+    };
 
     private final int index;
     private final String number;
+    private final boolean includeSelf;
     private final MultiLangEnumBridge name;
 
-    RangeEnum(int index, String number, MultiLangEnumBridge name) {
+    RangeEnum(int index, String number, boolean includeSelf, MultiLangEnumBridge name) {
         this.index = index;
         this.number = number;
+        this.includeSelf = includeSelf;
         this.name = name;
     }
 
@@ -49,6 +65,13 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Whether the range takes the chosen member itself, besides any members around it.
+     */
+    public boolean isIncludeSelf() {
+        return includeSelf;
     }
 
     public String getName() {
@@ -98,6 +121,23 @@
     }
 
     /**
+     * The range that takes the same members around the chosen one, with the chosen one itself or
+     * without it. Gives this range when it already fits, and null when there is no such range:
+     * ONLY has none without the member, ALL_NOTDETAIL none with it.
+     */
+    public RangeEnum withSelf(boolean self) {
+        if (includeSelf == self) {
+            return this;
+        }
+        for (RangeEnum[] pair : SELF_PAIRS) {
+            if (pair[0] == this || pair[1] == this) {
+                return self ? pair[0] : pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The ranges that need no level to be chosen.
      */
     public static List<RangeEnum> valuesByNoLevel() {
